The notification tests cover accepting an entry far better than rejecting one. A rejected stock transfer is never opened again, saying no to its reject question is never tried, and a session that ends before a reject is not covered. After a price revision is rejected, only part of the stored reply is checked and the following screen is ignored. Nothing checks that deciding one entry leaves its neighbours alone. Cover both decisions equally: the question declined, the stored result, the reloaded list, the reopened transfer and the untouched entries. Keep every existing check.

These tests follow a user who has to decide something, and the two possible answers are not treated alike. Accepting a transfer is declined once, then confirmed, then read back from the server and from the reopened detail screen. Rejecting is clicked, confirmed and read back from the server only. A fault in the reject path that leaves the stored state correct goes unnoticed.

The clearest example is the test that decides two identical transfers. It ends with the server reading Approved for the newest and Reject for the older, then opens row 0 and expects "Status : Approved" with the bar gone. Row 1 is never opened after its decision. If the detail screen hid the bar for Approved but kept it for Reject, the present lines would pass, and the recipient could decide the same transfer twice.

With the new lines the same run opens row 1 as well, waits for "Status : Reject" and requires the bar to be GONE. I take the word Reject from the state the server already reports for that entry. That the detail screen prints it unchanged is an inference from how Approved reads there, so it is the first thing to check when the tests run.

The declined question has the same gap. For the transfer, only the accept question is answered with no. For the revision, only the reject question is. I add the missing half to each. After declining the reject of the older transfer, the recipient's states must read Approved and Pending and the screen must still be open. After declining the accept of the revision, nothing may be stored under notificationaccept and the entry must still be Pending.

The ended session is tried only on accept. The steps for reject differ in the button and the question and in nothing else, so I move the body into a helper that takes those two and let two short tests call it. The existing test keeps its name and its checks. I prefer this to a loop inside one test, because a loop would need a second login within the same run and its failure would not say which button broke.

For the price revision, the reject test takes the queued screen off and throws it away. It checks the status and the rates, but not which quotation or version the reply names. The accept test checks both, along with the title of Home and the list. I start the queued screen as Home in the reject case too and check the quotation number, version 2, the title Notifications and "Status : Rejected". That rejecting leads to the same screen is probably true, since a next screen is already expected there.

The two kinds of entry use different words for a refusal: Reject for a transfer and Rejected for a revision. The present checks already hold both spellings, one in the transfer states and one in the stored revision reply. I keep them as they are. The helpers take the word as an argument, so a test states exactly what it expects and nothing smooths the difference over.

The other need is isolation. Where two transfers exist today, both end up decided, so no test looks at one that should have stayed pending. A new test rejects only the older of two transfers. It confirms that the opened entry is ST-1001, then expects Pending above Reject on the server and in the list. It reopens the rejected one without its bar, and finds the newer one still pending with its bar.

Isolation matters across types as well, because a transfer and a quotation can share one list. One test accepts a transfer that sits above the quotation and expects Approved, then Pending, with the quotation row still opening its approval screen. Another goes the other way: it accepts the revision first, finds the transfer still waiting, then rejects it and expects Reject above Approved.

That last test needs the quotation at row 1, while the revision helper always opens row 0. I give the helper a row that defaults to 0, so the existing callers open the same row as before. Looking the row up by its type text would also work, but these tests address rows by position throughout, and the position is part of what they pin down.

Reading a reloaded list needs care. Right after the drawer item is picked, the fragment shown before may still be attached, and its list already has an adapter. A wait for any adapter could return that old list with its old states. The new helper therefore looks up the current list on every pass and is satisfied only when the rows carry the expected states. To share that lookup, I take it out of the existing wait into a function of its own. It relies on the drawer item loading the list again, which is probable but should be confirmed on the first run.

A wait on expected states fails as a timeout and not as a comparison of two lists, which says less about what went wrong. I accept that, because the server states are compared with assertEquals just before each reload. If the server is right and the wait still fails, the fault lies in the list.

A few steps are now repeated often enough to deserve a name: opening a row and waiting for its bar, checking a decided row, reading a user's states from the server, and addressing the transfer body to another user. The list test already does the last of these with an inline replace, so it uses the shared form too, and the comment on the body has to say so. The text that replace produces is the same, so that test sends the same entry as before.

I leave two things out. I do not check how the sender sees a decided transfer, because that needs the app to change users within a single test, and whether the login helper supports that still has to be checked. I also do not assert the reference number of the second transfer, since only ST-1001 is established for the first one sent. What the tests should pin down is that both answers are asked, recorded and shown, and that each one reaches only the entry it was given on.

@@ -35,8 +35,8 @@
 class NotificationTest : AppTest() {
 
     /**
-     * A stock transfer body addressed to the second user; a test that needs it addressed to the
-     * default user swaps the tonotify value with replace.
+     * A stock transfer body addressed to the second user; a test that needs it addressed to
+     * another user takes it from stockTo.
      */
     private val stock = """{"fromlocation":"Central Store - Chennai","fromlocationcode":"LOC01","tolocation":"Site - Tambaram Flyover",
         "tolocationcode":"LOC02","tonotify":"ANITA","vehicleno":"TN01AB1234","stockdate":"12/03/2024",
@@ -88,8 +88,7 @@
         waitFor("the notifications") {
             // The NotificationFragment in content_frame is looked up on every pass, so a fragment
             // attached after the click is still found.
-            list = (home.supportFragmentManager.findFragmentById(R.id.content_frame) as? NotificationFragment)
-                ?.view?.findViewById(R.id.list)
+            list = shownList(home)
             list?.adapter != null
         }
         return list!!
@@ -109,11 +108,52 @@
      */
     private fun bar(activity: android.app.Activity) = activity.findViewById<View>(R.id.constraintLayout).visibility
 
+    /** The stock transfer body, addressed to that user. */
+    private fun stockTo(user: String) = stock.replace("\"ANITA\"", "\"$user\"")
+
+    /** The list of the notification screen that Home shows now, or null while it shows none. */
+    private fun shownList(home: HomeActivity): RecyclerView? =
+        (home.supportFragmentManager.findFragmentById(R.id.content_frame) as? NotificationFragment)
+            ?.view?.findViewById(R.id.list)
+
+    /** The states of that user's notifications on the server, in list order. */
+    private fun subtypes(user: String): List<String> =
+        server.notificationsOf(user).map { it.asJsonObject["subtype"].asString }
+
+    /** Opens a transfer that still waits for its decision, and gives it once the bar is offered. */
+    private fun pendingTransfer(home: HomeActivity, list: RecyclerView, row: Int): NotificationViewEdit {
+        val view = open<NotificationViewEdit>(home, list, row)
+        waitFor("the bar") { bar(view) == View.VISIBLE }
+        return view
+    }
+
+    /** Opens a decided transfer and checks that it shows that state and no longer offers the bar. */
+    private fun assertDecided(home: HomeActivity, list: RecyclerView, row: Int, state: String) {
+        val view = open<NotificationViewEdit>(home, list, row)
+        waitFor("the status") { text(view, R.id.statusText) == "Status : $state" }
+        assertEquals(View.GONE, bar(view))
+    }
+
+    /** Opens Notifications from the drawer again and gives the list once its rows carry these states. */
+    private fun reopened(home: HomeActivity, vararg states: String): RecyclerView {
+        val expected = states.map { "Status : $it" }
+        notifications(home)
+        var list: RecyclerView? = null
+        waitFor("the reloaded notifications") {
+            // The list shown before may still be attached right after the click, so the current one
+            // is looked up on every pass.
+            val shown = shownList(home)
+            list = shown
+            shown?.adapter != null && texts(shown, R.id.status) == expected
+        }
+        return list!!
+    }
+
     @Test
     fun notificationListShowsRowsSearchesAndOpensByType() {
         // The second user's transfer is redirected to the default user, so the list shows it above
         // the quotation entry that user already has.
-        sendAs("ANITA", "stocktransfer", stock.replace("\"ANITA\"", "\"RAVI\""))
+        sendAs("ANITA", "stocktransfer", stockTo("RAVI"))
         val home = login()
         val list = notifications(home)
         assertEquals(listOf("Date : 12/03/2024", "Date : 12/03/2024"), texts(list, R.id.date))
@@ -190,8 +230,7 @@
         sendAs("RAVI", "stocktransfer", stock)
         val home = login("anita", "anita@123")
         val list = notifications(home)
-        val newest = open<NotificationViewEdit>(home, list, 0)
-        waitFor("the bar") { bar(newest) == View.VISIBLE }
+        val newest = pendingTransfer(home, list, 0)
         click(newest, R.id.accept)
         answer("Are You sure, you want to Accept?", yes = false)
         // Answering no sends nothing, so the last stored transfer is still Pending and the screen
@@ -204,19 +243,61 @@
         // lastStored returns the newest transfer, which is the one just accepted.
         assertEquals("Approved", server.lastStored("stocktransfer")!!["status"].asString)
 
-        val older = open<NotificationViewEdit>(home, list, 1)
-        waitFor("the bar") { bar(older) == View.VISIBLE }
+        val older = pendingTransfer(home, list, 1)
+        click(older, R.id.reject)
+        answer("Are You sure, you want to Reject?", yes = false)
+        // Declining the reject sends nothing either: the older entry still waits and its screen
+        // stays open.
+        assertEquals(listOf("Approved", "Pending"), subtypes("ANITA"))
+        assertTrue(!older.isFinishing)
         click(older, R.id.reject)
         answer("Are You sure, you want to Reject?")
         waitFor("the screen to go back") { older.isFinishing }
         // The recipient's notifications now read Approved for the newest and Reject for the older,
         // in list order.
-        assertEquals(listOf("Approved", "Reject"), server.notificationsOf("ANITA").map { it.asJsonObject["subtype"].asString })
-
-        val again = open<NotificationViewEdit>(home, list, 0)
-        waitFor("the status") { text(again, R.id.statusText) == "Status : Approved" }
-        // Once approved, the entry shows its new status and no longer offers the bar.
-        assertEquals(View.GONE, bar(again))
+        assertEquals(listOf("Approved", "Reject"), subtypes("ANITA"))
+
+        // Once decided either way, an entry shows its new status and no longer offers the bar.
+        assertDecided(home, list, 0, "Approved")
+        assertDecided(home, list, 1, "Reject")
+        // The list itself shows both decisions when it is loaded again.
+        reopened(home, "Approved", "Reject")
+    }
+
+    @Test
+    fun rejectingOneTransferLeavesTheNewerOnePending() {
+        sendAs("RAVI", "stocktransfer", stock)
+        sendAs("RAVI", "stocktransfer", stock)
+        val home = login("anita", "anita@123")
+        val older = pendingTransfer(home, notifications(home), 1)
+        // The transfer sent first sits below the second one.
+        assertEquals("ST-1001", older.refno)
+        click(older, R.id.reject)
+        answer("Are You sure, you want to Reject?")
+        waitFor("the screen to go back") { older.isFinishing }
+        assertEquals(listOf("Pending", "Reject"), subtypes("ANITA"))
+        // lastStored returns the newest transfer, which nobody has decided.
+        assertEquals("Pending", server.lastStored("stocktransfer")!!["status"].asString)
+
+        val list = reopened(home, "Pending", "Reject")
+        assertDecided(home, list, 1, "Reject")
+        val newer = pendingTransfer(home, list, 0)
+        assertEquals("Status : Pending", text(newer, R.id.statusText))
+    }
+
+    @Test
+    fun decidingATransferLeavesTheQuotationBelowItPending() {
+        sendAs("ANITA", "stocktransfer", stockTo("RAVI"))
+        val home = login()
+        val transfer = pendingTransfer(home, notifications(home), 0)
+        click(transfer, R.id.accept)
+        answer("Are You sure, you want to Accept?")
+        waitFor("the screen to go back") { transfer.isFinishing }
+        assertEquals(listOf("Approved", "Pending"), subtypes("RAVI"))
+        val list = reopened(home, "Approved", "Pending")
+        assertEquals(listOf("Type : Stock Transfer", "Type : Quotation Approval"), texts(list, R.id.stackTransfer))
+        // The quotation can still be opened for its own decision.
+        assertTrue(open<android.app.Activity>(home, list, 1) is QuatationApprovalActivity)
     }
 
     @Test
@@ -235,23 +316,35 @@
 
     @Test
     fun anEndedSessionOnAcceptLeadsBackToLogin() {
+        decideAfterTheSessionEnded(R.id.accept, "Are You sure, you want to Accept?")
+    }
+
+    @Test
+    fun anEndedSessionOnRejectLeadsBackToLogin() {
+        decideAfterTheSessionEnded(R.id.reject, "Are You sure, you want to Reject?")
+    }
+
+    /** Ends the session under an open transfer, confirms that button and checks the way back to login. */
+    private fun decideAfterTheSessionEnded(button: Int, question: String) {
         sendAs("RAVI", "stocktransfer", stock)
         val home = login("anita", "anita@123")
-        val view = open<NotificationViewEdit>(home, notifications(home), 0)
-        waitFor("the bar") { bar(view) == View.VISIBLE }
+        val view = pendingTransfer(home, notifications(home), 0)
         post("login", """{"username":"anita","password":"anita@123","companyid":"cementuat"}""")  // a login elsewhere ends this session
-        click(view, R.id.accept)
-        answer("Are You sure, you want to Accept?")
-        // The accept fails authentication, so the screen logs out and the transfer on the server
+        click(view, button)
+        answer(question)
+        // The decision fails authentication, so the screen logs out and the transfer on the server
         // stays Pending.
         assertAuthenticationFailedLogsOut(view)
         assertEquals("Pending", server.lastStored("stocktransfer")!!["status"].asString)
     }
 
-    /** Logs RAVI in and goes from the quotation notification through the approval summary to the price revision. */
-    private fun revision(): QuatationFinalActivity {
+    /**
+     * Logs the default user in and goes from the quotation notification, found at that row, through
+     * the approval summary to the price revision.
+     */
+    private fun revision(row: Int = 0): QuatationFinalActivity {
         val home = login()
-        val approval = open<QuatationApprovalActivity>(home, notifications(home), 0)
+        val approval = open<QuatationApprovalActivity>(home, notifications(home), row)
         // The summary is filled from a request, so the quotation number is polled before the other
         // fields are read.
         waitFor("the quotation") { text(approval, R.id.quotNo) == "QT/2024/017" }
@@ -288,8 +381,13 @@
         assertEquals(listOf("5200.00", "95.00", "350.00"), texts(lines, R.id.rateValue))
         assertEquals(listOf("5050.00", "90.00", "320.00"), texts(lines, R.id.rateDate))
         decide(final, R.id.reject, "Are You sure, you want to Reject?", yes = false)
-        // Declining the reject dialog stores nothing under notificationaccept.
+        // Declining either dialog stores nothing under notificationaccept, and the entry still
+        // waits for its decision.
         assertEquals(null, server.lastStored("notificationaccept"))
+        decide(final, R.id.accept, "Are You sure, you want to Accept?", yes = false)
+        assertEquals(null, server.lastStored("notificationaccept"))
+        assertEquals(listOf("Pending"), subtypes("RAVI"))
+        assertTrue(!final.isFinishing)
         decide(final, R.id.accept, "Are You sure, you want to Accept?", yes = true)
         // After accepting, Home opens titled Notifications, and its list shows the quotation as
         // Approved.
@@ -335,11 +433,34 @@
     fun rejectingARevisionSendsTheCurrentRates() {
         val final = revision()
         decide(final, R.id.reject, "Are You sure, you want to Reject?", yes = true)
-        // The screen queued after rejecting is taken off the shadow but not started; only the
-        // stored reply is checked.
-        nextStarted(final)
+        // As after accepting, Home opens titled Notifications, and its list shows the decision.
+        val home = start<HomeActivity>(nextStarted(final))
         val stored = server.lastStored("notificationaccept")!!
         assertEquals("Rejected", stored["status"].asString)
+        assertEquals("QT/2024/017", stored["quotationno"].asString)
+        assertEquals("2", stored["version"].asString)
         assertEquals(listOf("5200.00", "95.00", "350.00"), stored["quotationlist"].asJsonArray.map { it.asJsonObject["revisedrate"].asString })
+        assertEquals("Notifications", home.supportActionBar!!.title)
+        assertEquals(listOf("Status : Rejected"), texts(notifications(home, "open"), R.id.status))
+    }
+
+    @Test
+    fun decidingARevisionLeavesTheTransferAboveItPending() {
+        sendAs("ANITA", "stocktransfer", stockTo("RAVI"))
+        // The transfer takes row 0, which moves the quotation to row 1.
+        val final = revision(1)
+        decide(final, R.id.accept, "Are You sure, you want to Accept?", yes = true)
+        val home = start<HomeActivity>(nextStarted(final))
+        assertEquals(listOf("Pending", "Approved"), subtypes("RAVI"))
+        val list = notifications(home, "open")
+        assertEquals(listOf("Status : Pending", "Status : Approved"), texts(list, R.id.status))
+        // The transfer can still be decided, and its decision leaves the quotation Approved.
+        val transfer = pendingTransfer(home, list, 0)
+        assertEquals("ST-1001", transfer.refno)
+        click(transfer, R.id.reject)
+        answer("Are You sure, you want to Reject?")
+        waitFor("the screen to go back") { transfer.isFinishing }
+        assertEquals(listOf("Reject", "Approved"), subtypes("RAVI"))
+        reopened(home, "Reject", "Approved")
     }
 }
